When binding the subscription layout fails, the exception names only the first view that could not be found. A layout that lost one view and a completely wrong view passed to bind therefore look alike, and several missing views have to be discovered one crash at a time. The failure should tell the whole story at once: every required view that is missing, how many of the required ones that is, and what class of view was searched. The exception type and the present opening of its message should stay, and successful binding should behave as it does now.

The failure path of bind ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever id holds at that moment. As the comment above the first lookup says, id is set just before each lookup, so at the throw it is the id whose lookup returned null. The message is correct, but it stops at the first gap, because the nested ifs fall through there and the later ids are never tried.

That matters because bind requires all eight ids and also accepts a view inflated elsewhere. Two quite different mistakes end in the same place: a layout variant that dropped one view, and a caller handing over the wrong view altogether. If the wrong view has none of the ids, the message names only cv_sj_carousel, which is exactly what it says when the carousel alone is gone. Whoever reads the crash is sent looking for a carousel problem that may not exist.

So at the throw I want the full list of missing ids, a count against the number required, and the class of the view that was searched. The count separates the two mistakes: one of eight points at the layout, eight of eight points at the argument. The class name then helps to recognise what was passed in.

I could collect misses during the lookups themselves, but that means giving up the nested structure and checking for null again before constructing. The nesting is easy to follow and its success path is right, so I leave it alone. Instead, a private helper looks the ids up again once failure is already certain. The price is a second list, REQUIRED_IDS, which has to follow the order and contents of bind. I put a comment on it saying so, since an id added only to bind would still be named at the start of the message but be absent from the count and the list. Successful binding does no extra lookups.

I also considered writing the details to the log and leaving the exception text as it is. A crash report normally carries the exception message but not necessarily the surrounding log, so the details belong in the message. I keep the existing opening word for word and put the new part in parentheses after it, so anything that reads the start of the message still finds the first missing name there. The type stays NullPointerException.

Take the example in the comment on bind, where ll_sj_details is missing, and suppose fl_sj_promo is gone too, with a FrameLayout as the root. Today the message is "Missing required view with ID: package:id/ll_sj_details", with the real package in front. With the change, that same text is followed by " (missing 2 of 8 under android.widget.FrameLayout: package:id/ll_sj_details, package:id/fl_sj_promo)". For a bare FrameLayout with no children, today's text names only cv_sj_carousel, while the new text says "missing 8 of 8" and lists all of them. With a single missing view the name appears twice, which I accept in return for one uniform format.

I describe the root by class and not by its own id name. A root may have no id, or one that does not come from resources, and getResourceName throws for those, which would replace the useful exception with a misleading one. The required ids are a safer case: they come from the same R.id class as the one the throw already resolves, so they should resolve equally well.

FragmentSjSubscriptionBinding goes through both inflate and bind here, so it gets the fuller message without any change. The header comment and the comment on bind both describe what a failure reports, and they have to mention the rest now. A test should bind a view lacking two ids and check the opening text, the count, both names in order and the root class, then an empty container for eight of eight, and finally a complete layout that still binds.

@@ -4,7 +4,8 @@
  * Because lookup and construction are separate, bind also works on a view inflated elsewhere. The
  * constructor itself accepts whatever views it is given, without checks. bind walks the ids in a
  * fixed order and keeps the current one in id, so a failure reports the first missing view's
- * resource name.
+ * resource name. The message then lists every missing view and the class of the view that was
+ * searched, which tells a layout that lost one view from a wrong view passed to bind.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
  * button, the offer and details web pages, and the promo frame.
  */
 public class SubscriptionBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. They are used only to describe a
+    // failure, so an id added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cv_sj_carousel,
+            R.id.ll_sj_member,
+            R.id.ll_sj_details,
+            R.id.btn_sj_action,
+            R.id.wv_sj_offer,
+            R.id.wv_sj_details,
+            R.id.wv_sj_promo,
+            R.id.fl_sj_promo,
+    };
+
     public final View rootView;
     public final CarouselView carousel;
     public final LinearLayoutCompat memberContainer;
@@ -68,7 +82,8 @@
     /**
      * The view must contain all eight ids. For example, if the carousel and member block are found
      * but ll_sj_details is not, the nested ifs fall through with id still holding
-     * R.id.ll_sj_details, and the exception names that view.
+     * R.id.ll_sj_details, and the exception names that view first. In parentheses after it come
+     * the number of missing views, the class of the given view and the names of all missing views.
      */
     public static SubscriptionBinding bind(View view) {
         // id is reassigned just before each lookup, so at the throw it always holds the id whose
@@ -109,7 +124,29 @@
             }
         }
         // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its package:id/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // id into its package:id/name form for the message, and describeMissing covers the ids
+        // that the nested ifs never got to.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)
+                + " (" + describeMissing(view) + ")");
+    }
+
+    /**
+     * Says how many required views are missing under view, which class view has, and the resource
+     * name of each missing one in the order of REQUIRED_IDS.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        return "missing " + missing + " of " + REQUIRED_IDS.length + " under "
+                + view.getClass().getName() + ": " + names;
     }
 }
